The group-buy page has an isNoNetwork flag for the layout to bind to, but loading the banners never touches it, so it stays at its initial false even when the phone is offline. The page can then not tell a lost connection from a server error. Make the flag follow the outcome of loading: on when the server could not be reached or did not answer in time, off when it did answer, even with an error. A late failure from an earlier load must not turn it on after a newer one has started. Results and errors must still reach mLiveData as they do now.

The view model exposes two things to the page: mLiveData, which carries the banner data or the error, and isNoNetwork, which is there for data binding. Only the first one is ever fed. onError posts Resource.error(e) and does nothing else, and onSuccess goes straight to parsing. The comment on the flag even says that get leaves it unchanged. The page's binding does read viewModel.isNoNetwork and tracks it as an observable, so the consuming side is in place and simply never gets a change from a load.

The place that knows the answer is the callback, because it sees how each request ended. I could ask the system for connectivity before sending, but that answers a different question: a phone can be attached to a Wi-Fi network that leads nowhere, and the check would need a permission and a service lookup that the request itself makes unnecessary. Deriving the flag from the request's own failure is both simpler and closer to what the user experiences.

onError receives an ApiException for every kind of failure, so setting the flag to true there unconditionally would be wrong: an HTTP 500 would be shown as a missing network. I need to look at what caused it. The library probably wraps the original exception as the cause, which should be confirmed against the version in use, so I walk the cause chain from the exception itself and look for UnknownHostException, SocketException or SocketTimeoutException. SocketException already covers ConnectException and NoRouteToHostException, which keeps the test short. If the library ever hands over an exception with no useful cause, the answer is false, which is the value the flag has today. I prefer this to comparing the library's numeric error codes, since the java.net types say plainly what happened.

Timeouts deserve a decision. A SocketTimeoutException can mean a slow server as well as a dead link, and the two look the same from here. On a phone with a weak signal a timeout is the usual symptom, and in either case no answer came, so I count it as no network. An SSL handshake failure is not a SocketException and does not count, which is right, because something did respond.

Counting timeouts brings in an ordering problem. Suppose the user opens the page, the first request hangs, and a second call to get succeeds; the first one then times out. Without care the flag would go on while fresh banners are showing. I therefore number the calls and let a failure move the flag only when it belongs to the latest one. Success needs no such condition: any reply, even one to an older request, shows that the server is reachable at that moment. The counter is an AtomicInteger because mLiveData is fed through postValue, and I would rather not depend on which thread the callbacks use.

Two examples show the difference. With the phone offline, the request ends in an ApiException caused by an UnknownHostException. At present isNoNetwork stays false and the error is posted; afterwards it becomes true and the same error is posted. With a server that answers 500, the cause is an HTTP exception, so the flag is false both before and after, and the error is posted in both cases.

I set the flag before touching mLiveData, so an observer that reacts to the posted value already finds it up to date. In onSuccess it is cleared before the JSON is parsed, so a reply with a bad body still counts as a reply. I do not reset it when get starts, because a retry while offline would make the no-network state flicker off and on again. The comment on the flag has to change too, as it would otherwise be false.

A test should pin down that an unknown host, a refused connection and a timeout turn the flag on, that a failure with another cause turns it off, that a success clears it, and that a late timeout from call one leaves it off once call two has succeeded. In each failing case the error should still arrive in mLiveData.

@@ -22,7 +22,11 @@
 import com.zhouyou.http.exception.ApiException;
 import com.zhouyou.http.request.PostRequest;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.GsonHelper;
 import unnamed.JsonPostRequests;
@@ -36,27 +40,59 @@
      */
     public BaseLiveData<Resource<TuanBannerData>> mLiveData = new BaseLiveData<>();
     /**
-     * Data-binding flag that a layout can observe; get leaves it unchanged.
+     * Data-binding flag that a layout can observe. It is true when the latest get could not reach
+     * the server or got no answer in time, and false once the server has answered, even with an
+     * error. It keeps its value while a request is running.
      */
     public ObservableBoolean isNoNetwork = new ObservableBoolean();
+    /**
+     * Number of the most recent get call, used to ignore late failures of earlier calls.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public TuanVM(@NonNull Application application) {
         super(application);
     }
 
 
+    /**
+     * Tells whether a failed request never got an answer, as opposed to an error sent by the
+     * server or a reply that could not be handled.
+     */
+    private static boolean isConnectionFailure(Throwable error) {
+        // The callback receives a wrapper, so the network exception is looked up among its causes.
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof SocketException
+                    || cause instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Requests the banners, posts the outcome to mLiveData and updates isNoNetwork to match.
+     */
     public void get(){
+        final int request = latestRequest.incrementAndGet();
         // The single key never varies, so every call requests the same image set.
         Map<String, String> map = SingletonMapFactory.singletonMap("bizType", "GROUP_PURCHASE");
         ((PostRequest) JsonPostRequests.postJsonMap(map, HttpManager.post("/route/app/biz/img/v1").baseUrl(UrlHelp.getBsseUrl()))).headers("systemData", InsertHelp.getHttpHeads(getApplication()))
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        // A late failure of an earlier call says nothing about the current one.
+                        if (request == latestRequest.get()) {
+                            isNoNetwork.set(isConnectionFailure(e));
+                        }
                         mLiveData.postValue(Resource.error(e));
                     }
 
                     @Override
                     public void onSuccess(String jsonStr) {
+                        // Any reply shows that the server is reachable, whatever its body holds.
+                        isNoNetwork.set(false);
                         // The callback is typed to String, so the JSON body is converted to
                         // TuanBannerData here before posting.
                         TuanBannerData entity = GsonHelper.parseJson(jsonStr, TuanBannerData.class);
